Simplify how the in-app configuration model stores the audience TTL and how it works through the list of in-apps to clear. Today the TTL is written to preferences from two separate branches, one of them with a forced non-null assertion, and the clear-list handling buries two delete calls under six levels of nesting, so the rules for which entries count are hard to follow. The storing should happen in one place, and the entry rules should read apart from the deletion. Nothing may change in behaviour: same stored values, same entries skipped, same deletions in the same order.

The audience part of the configuration has three outcomes. If audienceCache carries a deviceTtl, that number goes into audienceDeviceTtl and then to InAppPreferenceUtils.setAudienceCache. If audienceCache is absent, InAppConstants.CACHETTL_DEFAULT takes the same two steps. If audienceCache is there but has no deviceTtl, neither step happens. The two storing calls are the same action written twice, and the first needs audienceDeviceTtl!! because the compiler does not smart-cast a mutable property. Anyone changing how the TTL is stored has to find both.

The other awkward spot is the branch that runs when not everything is cleared. It goes through a let, a length check, a loop, a type check, an id check and a version check before it reaches a delete call. Those layers mix two questions: which entries of clearCacheList are usable, and how a usable one is deleted. The length check adds nothing either, since a loop over 0 until 0 does no work.

For the TTL I let the branches only decide the value, and store it once after them with audienceDeviceTtl?.let. The null case then covers audienceCache without deviceTtl, and the assertion goes away. This relies on the field being null before parsing starts, which its nullable use suggests and which I should confirm at its declaration. I considered collapsing the branches into an optInt with a fallback, but that would give the default to an audienceCache that lacks deviceTtl, and would accept a malformed number quietly where getInt throws. Both would be behaviour changes.

For the list I move the selection into a private function, inAppsToClear, which yields InApp objects that come from JSON objects and have a nonzero inAppId. updateCache keeps the choice between deleteInAppIfOldVersion and deleteInApp, because that choice needs the open database and is about deletion. Passing the database into a helper that does everything would shorten updateCache further, but the selection rules and the delete calls would still be tangled together, only elsewhere.

I return a sequence rather than a list on purpose. Today each entry is turned into an InApp and deleted before the next one is looked at. If building an InApp ever throws on a bad entry, the earlier ones are already gone from the database. An eager list would build them all first and lose those deletions. With a sequence, map and filter run per element as the for loop pulls them, so the interleaving stays as it is. A null clearCacheList gives an empty sequence, which matches the skipped let.

Take an audienceCache with deviceTtl 30. Now audienceDeviceTtl becomes 30 and setAudienceCache receives 30 inside the inner branch; afterwards the field is 30 and the single call receives 30. With an empty audienceCache object, the present lines store nothing, and the new call is skipped because the field is still null. For a clear list holding the string "x", an object whose id is 0, an object with id 7 and version 2, and an object with id 8 and version 0, the present loop passes 7 to deleteInAppIfOldVersion and then 8 to deleteInApp. The new loop sees only 7 and 8, in that order, and makes the same two calls.

Callers should not notice. The response handling constructs an InAppApplication and takes the result of updateCache as its deleted count; the list branch does not assign num today and still will not, so I leave that count alone even though it ignores list deletions. The public properties keep their names and types, and the new function is private. The comments about skipped entries and id 0 have to move to where those rules now live, while the version rule stays beside the delete calls.

Tests should pin the three TTL outcomes, including that a previously stored value survives an audienceCache without deviceTtl. For the list they should cover a null list, an empty one, and the mixed list above, checking which in-apps remain and that version 0 deletes outright while a nonzero version goes through the old-version check. A malformed deviceTtl is worth one case too: getInt throws before the storing call is reached, so nothing is written, just as now.

@@ -51,12 +51,12 @@
                         val audienceCache = jInApp.getJSONObject(JSON_AUDIENCES_CACHE)
                         if (audienceCache.has(JSON_AUDIENCES_CACHE_DEVICE_TTL)) {
                             audienceDeviceTtl = audienceCache.getInt(JSON_AUDIENCES_CACHE_DEVICE_TTL)
-                            InAppPreferenceUtils.setAudienceCache(context, audienceDeviceTtl!!)
                         }
                     }else {
                         audienceDeviceTtl = InAppConstants.CACHETTL_DEFAULT
-                        InAppPreferenceUtils.setAudienceCache(context, InAppConstants.CACHETTL_DEFAULT)
                     }
+                    // Nothing is stored when audienceCache is present but has no deviceTtl.
+                    audienceDeviceTtl?.let { ttl -> InAppPreferenceUtils.setAudienceCache(context, ttl) }
                 }
                 if (j.has(JSON_SERVICE_SYNC_TIME)) {
                     inAppServiceSyncTime = j.getInt(JSON_SERVICE_SYNC_TIME)
@@ -85,29 +85,29 @@
             InAppPreferenceUtils.setAudienceCache(this.context, 0)
             InAppPreferenceUtils.setInAppAudienceDateCacheTtl(this.context, "")
         } else {
-            clearCacheList?.let { clearList ->
-                if (clearList.length() > 0) {
-                    for (i in 0 until clearList.length()) {
-                        // Entries that are not JSON objects are skipped.
-                        if (clearList[i] is JSONObject) {
-                            val inapp = InApp(clearList[i].toString())
-                            // Entries with id 0 are ignored; a nonzero version deletes only
-                            // through deleteInAppIfOldVersion, and version 0 deletes the in-app
-                            // outright.
-                            if (inapp.inAppId != 0) {
-                                if (inapp.inAppVersion != 0) {
-                                    inAppDatabase.mInAppDao?.deleteInAppIfOldVersion(inapp)
-                                } else {
-                                    inAppDatabase.mInAppDao?.deleteInApp(inapp)
-                                }
-                            }
-                        }
-                    }
+            for (inapp in inAppsToClear()) {
+                // A nonzero version deletes only through deleteInAppIfOldVersion, and version 0
+                // deletes the in-app outright.
+                if (inapp.inAppVersion != 0) {
+                    inAppDatabase.mInAppDao?.deleteInAppIfOldVersion(inapp)
+                } else {
+                    inAppDatabase.mInAppDao?.deleteInApp(inapp)
                 }
             }
         }
         inAppDatabase.close()
         return num
+    }
+
+    // Entries of clearCacheList that are not JSON objects, or that have id 0, are skipped. The
+    // sequence is lazy, so each in-app is parsed only when the caller reaches it.
+    private fun inAppsToClear():Sequence<InApp> {
+        val clearList = clearCacheList ?: return emptySequence()
+        return (0 until clearList.length()).asSequence()
+            .map { clearList[it] }
+            .filterIsInstance<JSONObject>()
+            .map { InApp(it.toString()) }
+            .filter { it.inAppId != 0 }
     }
 
     companion object {
